Simplify how the reader list fragment assembles its list. `buildListItems` tests `isAllData` twice and spells out the same "header, then one cell per reader" steps separately for current visitors and for history. The rule that an empty section shows no header is therefore written in two different ways, and a change to one section is easily missed in the other. The reader info is also kept as fragment state although only `onAttach` needs it. Express each rule once and keep no state beyond what is needed. The cells, their order, the header texts and the visitor lookup must stay exactly as they are.

`buildListItems` produces two layouts. With `isAllData` false it emits a visitor section followed by a history section, and with `isAllData` true it emits only the loaded readers that are not current visitors, without headers. The present code does not show these as two alternatives. It tests `!isAllData` once around the visitor block and again in the condition for the history header, with the filtering loop in between, so I have to read the whole body to see which cells belong to which mode.

The second problem is that both sections follow one pattern: if there are readers, add a `DocReaderSection`, then add a `DocReaderItem` for each reader. The visitor section writes this as `takeIf { it.isNotEmpty() }?.let` with a loop inside. The history section collects its cells in a temporary `historyList`, checks that list, adds the header and finally calls `addAll`. The filter itself goes through a nullable `cell`, which is set to null for a visitor and then unwrapped with `let`. That is a roundabout way to skip an element.

I want to separate the choice of readers from the creation of cells. `visitingList.orEmpty()` gives me a non-null `visitors` list, and `data.filterNot { visitors.contains(it) }` gives the history readers in their loaded order. After that, a single `if (isAllData)` chooses the layout: plain cells in one branch, two calls to a small private `addSection` in the other. The empty check lives in `addSection`, so the rule against empty sections exists once and covers both sections.

I considered passing the finished title text to `addSection`, but then `ResUtil.getString` would run even for a section that turns out to be empty, which the present code avoids. Passing a function that creates the header keeps the lookup lazy, and it also lets the visitor header supply its count while the history header supplies none. Merging both sections into a list of pairs and looping over it would be more machinery than two calls justify.

Take visitors A and B and loaded data A, C and D, assuming that `DocReader` equality matches the two A entries. With `isAllData` false, the present lines add the visitor header with the count 2, then A, B, the history header, C and D. The new lines compute `history` as C and D, and the two `addSection` calls add the same six cells in the same order. With `isAllData` true, both versions deliver only C and D.

The edge cases also match. If `visitingList` is null, `visitingList?.contains(item) == true` is false for every reader today, so nothing is filtered; with an empty `visitors` list nothing is filtered either, and the visitor section is skipped. If the only visitor is A and the data holds only A, then with `isAllData` false the result is the visitor header with the count 1 and A, with no history header. With `isAllData` true the result is an empty list. The membership test is still `contains`, so `DocReader`'s `equals` keeps deciding what counts as already shown, and the comment about that stays next to the filter.

In `onAttach`, the `readerInfo` property is assigned from the activity and read a few lines later for the `getReaders` call. The property is private, so no other class can depend on it, and the lookup can read `context.readerInfo` directly. The `readerManager` local only gives `DocReaderManager` a second name, so it can go as well. A null reader info must still be looked up as an empty string, so the fallback remains. `docId`, `scode` and `showHistory` remain properties, because `buildQuery` needs them after attachment.

No caller has to change: `DocOnlineReaderActivity` creates the fragment with a constructor that takes no arguments, and the signature of `buildListItems` stays as it is. A test should pin down the exact cell sequence for both values of `isAllData`, with visitors that partly overlap the data, with no visitors, and with data made up entirely of visitors. It should also check that `callback` receives the list before `buildListItems` returns, and that a null reader info leads to a lookup with an empty string.

@@ -34,7 +34,6 @@
  * 浏览历史列表
  */
 class DocOnlineReaderListFragment : EasyListFragment<DocReaderManager.Query, MutableList<DocReader>>() {
-    private var readerInfo: String? = null
     private var docId: String? = null
     private var scode: String? = null
     private var showHistory = false
@@ -63,35 +62,31 @@
      */
     override fun buildListItems(data: MutableList<DocReader>, isAllData: Boolean, callback: (List<ListCell<out Any>>) -> Unit) {
         val out = ArrayList<ListCell<out Any>>()
-        if (!isAllData) {
-            visitingList?.takeIf { it.isNotEmpty() }?.let {
-                val visitingTip = ResUtil.getString(R.string.we_doc_current_visiting, it.size)
-                out.add(DocReaderSection(visitingTip))
-                for (item in it) {
-                    out.add(DocReaderItem(item))
-                }
+        val visitors = visitingList.orEmpty()
+        // contains relies on DocReader's equals, so that decides which readers count as
+        // already shown.
+        val history = data.filterNot { visitors.contains(it) }
+        if (isAllData) {
+            history.mapTo(out) { DocReaderItem(it) }
+        } else {
+            addSection(out, visitors) {
+                DocReaderSection(ResUtil.getString(R.string.we_doc_current_visiting, visitors.size))
             }
-
+            addSection(out, history) { DocReaderSection(ResUtil.getString(R.string.history_view)) }
         }
-        val historyList = ArrayList<ListCell<out Any>>()
-        for (item in data) {
-            // contains relies on DocReader's equals, so that decides which readers count as
-            // already shown.
-            val cell = if (visitingList?.contains(item) == true) null else DocReaderItem(item)
-            cell?.let {
-                historyList.add(it)
-            }
-        }
-        // The history header is skipped when every loaded reader is a current visitor, so no empty
-        // section appears.
-        if (historyList.isNotEmpty() && !isAllData) {
-            val historyTip = ResUtil.getString(R.string.history_view)
-            out.add(DocReaderSection(historyTip))
-        }
-        out.addAll(historyList)
         // The cells are delivered synchronously, before this method returns.
         callback.invoke(out)
 
+    }
+
+    /**
+     * Adds the header and one cell per reader, or nothing at all when there are no readers.
+     */
+    private fun addSection(out: MutableList<ListCell<out Any>>, readers: List<DocReader>, header: () -> ListCell<out Any>) {
+        if (readers.isNotEmpty()) {
+            out.add(header())
+            readers.mapTo(out) { DocReaderItem(it) }
+        }
     }
 
     override fun buildQuery(): DocReaderManager.Query {
@@ -114,13 +109,11 @@
         // Parameters come only from DocOnlineReaderActivity; under any other host they keep their
         // null or false defaults, and the query uses empty strings.
         if (context is DocOnlineReaderActivity) {
-            readerInfo = context.readerInfo
             docId = context.docId
             scode = context.scode
             showHistory = context.showHistory
-            val readerManager = DocReaderManager
             // A null readerInfo is looked up as an empty string.
-            visitingList = readerManager.getReaders(readerInfo ?: "")
+            visitingList = DocReaderManager.getReaders(context.readerInfo ?: "")
         }
     }
 
